The converter's GUI tests cover only the happy paths through the file choosers and a single empty-field case. Several things a user does every day are not checked. Nobody checks that cancelling a chooser leaves the field alone. Nobody checks that paths typed straight into the fields convert. An empty destination is never tried, and a list longer than two songs never goes through the NRA parser.

The suite should cover these cases. The saved-file checks should also confirm that the reported name matches the file written and that the file exists, so a regression in any of these shows up.

The test class drives the converter window the way a person would. It clicks a button with `click`, finds the chooser or dialog that opens among the showing windows with `find`, and answers it. Every successful conversion goes through `convert`. That helper picks the source with its chooser and picks "list" as the destination. It then clicks Convert, waits for `Converter_2.convert` to show, and asserts that both fields are empty and that the label reads "New File (list.m3u) was Saved Succesfully". The rest of the class is error cases and the menu.

Reading through the cases, I see a few gaps in what the suite protects.

The first gap is that the only way a file ever reaches the converter in a successful test is through the choosers. The fields are plain text fields, and a user can type or paste a path into them. `setFieldsAndConvert` already exists for doing exactly that, but it is only used for failures: a missing source, a short NRA file and a missing DMSA. No test shows that a typed pair of paths converts and reports the right name.

The second gap is that nothing exercises cancelling a chooser. `pick` always approves. A user who opens the source chooser by mistake and presses Cancel expects the path already in the field to stay. If the button handler wrote the chooser's selection without checking the return value, the field would be blanked or overwritten, and no test here would notice.

The third gap concerns empty fields. `convertWithAnEmptyFieldDoesNothing` sets only the destination and clicks Convert with the source empty. Its name says "an empty field", but only one of the two fields is ever left empty. The opposite case, a real source with no destination, is as easy for a user to hit and is not checked.

The fourth gap is in the NRA parser test. Its sample has exactly two songs, each written twice, with the text ending right after the second copy of the last one. A list of two cannot tell apart a parser that walks the whole list in order from one that happens to get the first and last right. Three entries pin the middle down.

I also want the saved-file assertions to stop hard-coding "list.m3u". Right now the message check lives inside `convert` with a fixed name. A typed-path test needs the same checks for a different file name, and copying four assertions would be the awkward way. So I move the tail of `convert` into a static helper that takes the destination file. It waits for the notice and asserts both fields are empty. It builds the expected text from `m3u.getName()`, and it also asserts that the file is really on disk with `isFile()`. `convert` keeps its signature and behaviour and calls the helper with `new File(folder.getRoot(), "list.m3u")`. The existing tests therefore get the same checks as before plus the existence check, which only sharpens them. The comment above `convert` still describes what it does, so it needs no change.

For cancelling I add a small helper beside `pick`. It clicks the button, finds the `JFileChooser` among the showing windows, calls `cancelSelection` on the event thread and waits for the chooser to stop showing. It mirrors `pick` deliberately so both paths through a chooser read the same way. The new test first types a source and a destination into the fields, then cancels the source chooser and the destination chooser in turn, and asserts that both fields still hold what was typed. For the destination I use a name that already ends in ".m3u". If the handler ran its suffix logic on a cancelled selection, the text would differ. Because `find` only looks at windows that are showing, the second cancel finds the destination chooser and not the one just closed, even if the program builds a fresh chooser each time.

The typed-path test writes an NRA file in the same layout as the existing test: a leading "\u0001", then each path twice separated by "\0", and nothing after the last one. It sets the source and "typed.m3u" as the destination through `setFieldsAndConvert`, then calls the new saved-file helper. Under the new helper the expected label is "New File (typed.m3u) was Saved Succesfully", and the file must contain SONG_ONE and SONG_TWO each followed by "\n". The message text is kept exactly as the program spells it, including "Succesfully".

For the longer list I add a third path, "C:\\Music\\Three.flac". The text is the leading "\u0001", then SONG_ONE twice, SONG_TWO twice and the third path twice, joined with "\0". The expected output is the three paths in order, each followed by "\n". The new path deliberately has a dot in its name. The existing test already documents that a trailing path without a dot before the end of the text is skipped, and I do not want to mix that rule into the ordering case.

The empty-destination test writes a small valid NRA file, sets only the source field and clicks Convert on the event thread, as the existing empty-source test does. It sleeps briefly, then asserts two things. The temporary folder must hold nothing but the source file, which catches an output file appearing anywhere under it, whatever name it gets. The source field must also still hold the path. I avoid asserting anything about the label's visibility. The existing code only ever waits for it to show, so I cannot be sure it starts hidden, and an assertion resting on that would be a guess.

One edge to keep in mind is the risk of a modal dialog blocking the test. The empty-source test clicks Convert inside `invokeAndWait`, which assumes the empty-field check happens before any dialog opens. The name "an empty field" suggests the program treats either field the same way, so I follow the same pattern. If the program ever answers an empty destination with a dialog instead, the test would hang on the event thread rather than pass wrongly.

Another edge concerns the existing NRA test, which calls `convert` twice into the same "list.m3u". After the first conversion the label is already showing, so the wait in the helper passes at once on the second call. That is the same behaviour `convert` has today, and moving the assertions into a helper changes nothing about it. Each test starts from a fresh `main` and ends with every window disposed, so the new tests cannot see state left by another.

Nothing outside the test class is touched. The new code only calls what the file already calls: `Converter_2`'s static fields, `JFileChooser` methods, `Files.readString`, and JUnit's `Assert` methods through the static wildcard import, which already brings in `assertArrayEquals`. No new imports are needed, and no existing check is dropped or loosened.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void cancellingEitherChooserKeepsItsField() throws Exception
+    {
+        File nra = folder.newFile("kept.nra");
+        File m3u = new File(folder.getRoot(), "kept.m3u");
+        SwingUtilities.invokeAndWait(() ->
+        {
+            Converter_2.sourceFilePath.setText(nra.getPath());
+            Converter_2.destinationFilePath.setText(m3u.getPath());
+        });
+        cancel(Converter_2.source);
+        cancel(Converter_2.destination);
+        Thread.sleep(500);
+        assertEquals(nra.getPath(), Converter_2.sourceFilePath.getText());
+        assertEquals(m3u.getPath(), Converter_2.destinationFilePath.getText());
+    }
+
+    @Test
     public void convertNraWritesEverySecondPathWhateverEndsTheText() throws Exception
     {
         // Each path appears twice and the text ends right after the last one.
@@ -99,6 +116,16 @@
     }
 
     @Test
+    public void convertNraKeepsTheOrderOfALongerList() throws Exception
+    {
+        String three = "C:\\Music\\Three.flac";
+        String text = "\u0001" + SONG_ONE + "\0" + SONG_ONE + "\0" + SONG_TWO + "\0" + SONG_TWO
+            + "\0" + three + "\0" + three;
+        File nra = write("long.nra", text.getBytes(StandardCharsets.UTF_16BE));
+        assertEquals(SONG_ONE + "\n" + SONG_TWO + "\n" + three + "\n", Files.readString(convert(nra).toPath()));
+    }
+
+    @Test
     public void convertDmsaWritesDecodedNames() throws Exception
     {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-16\"?><List>"
@@ -111,6 +138,17 @@
     }
 
     @Test
+    public void typedPathsConvertWithoutTheChoosers() throws Exception
+    {
+        String text = "\u0001" + SONG_ONE + "\0" + SONG_ONE + "\0" + SONG_TWO + "\0" + SONG_TWO;
+        File nra = write("typed.nra", text.getBytes(StandardCharsets.UTF_16BE));
+        File m3u = new File(folder.getRoot(), "typed.m3u");
+        setFieldsAndConvert(nra, m3u);
+        assertSaved(m3u);
+        assertEquals(SONG_ONE + "\n" + SONG_TWO + "\n", Files.readString(m3u.toPath()));
+    }
+
+    @Test
     public void aboutOpensFromHelpMenuAndOkClosesIt() throws Exception
     {
         assertEquals("Help", Converter_2.frame.getJMenuBar().getMenu(0).getText());
@@ -157,6 +195,20 @@
     }
 
     @Test
+    public void convertWithAnEmptyDestinationDoesNothing() throws Exception
+    {
+        File nra = write("list.nra", ("\u0001" + SONG_ONE + "\0" + SONG_ONE).getBytes(StandardCharsets.UTF_16BE));
+        SwingUtilities.invokeAndWait(() ->
+        {
+            Converter_2.sourceFilePath.setText(nra.getPath());
+            Converter_2.doIt.doClick();
+        });
+        Thread.sleep(500);
+        assertArrayEquals(new String[] {"list.nra"}, folder.getRoot().list());
+        assertEquals(nra.getPath(), Converter_2.sourceFilePath.getText());
+    }
+
+    @Test
     public void nraTooShortShowsInvalidCompilationAndWritesNothing() throws Exception
     {
         File nra = write("short.nra", "ab".getBytes(StandardCharsets.UTF_16BE));
@@ -182,11 +234,19 @@
         pick(Converter_2.destination, new File(folder.getRoot(), "list"));
         waitFor(() -> !Converter_2.destinationFilePath.getText().isEmpty());
         click(Converter_2.doIt);
+        File m3u = new File(folder.getRoot(), "list.m3u");
+        assertSaved(m3u);
+        return m3u;
+    }
+
+    /** Waits for the saved notice, checks it names the file, that both fields were cleared and the file exists. */
+    static void assertSaved(File m3u) throws Exception
+    {
         waitFor(() -> Converter_2.convert.isShowing());
         assertEquals("", Converter_2.sourceFilePath.getText());
         assertEquals("", Converter_2.destinationFilePath.getText());
-        assertEquals("New File (list.m3u) was Saved Succesfully", Converter_2.convert.getText());
-        return new File(folder.getRoot(), "list.m3u");
+        assertEquals("New File (" + m3u.getName() + ") was Saved Succesfully", Converter_2.convert.getText());
+        assertTrue(m3u.isFile());
     }
 
     void setFieldsAndConvert(File source, File destination) throws Exception
@@ -222,6 +282,15 @@
         });
         waitFor(() -> !chooser.isShowing());
         return chooser;
+    }
+
+    /** Clicks the button, cancels the chooser it opens and waits for it to close. */
+    static void cancel(JButton button) throws Exception
+    {
+        click(button);
+        JFileChooser chooser = find(null, JFileChooser.class);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        waitFor(() -> !chooser.isShowing());
     }
 
     File write(String name, byte[] bytes) throws Exception
